The import tests only ever upload their event under the file name event.xml, because the upload helper in the failed-event page tests fixes that name. The confirmation messages of both import pages name the uploaded file, yet nothing shows whether that name comes from the upload or is printed as fixed text. I want the tests to be able to upload under any file name. I also want a case that uploads a replacement and a new event under other names. It should check that each message names the file actually sent and that the event still lands where expected.

Today the upload helper builds a multipart body with a button part and, unless the event is null, a file part. The file part's Content-Disposition hard-codes filename="event.xml". Both import assertions then look for messages that mention event.xml: "The event of event.xml replaces the failed event." and "The event of event.xml was submitted." Since the name sent and the name expected are always the same literal, these checks cannot tell a page that echoes the uploaded file's name from one that prints a fixed string. The import pages probably read the name from the multipart part, but no test pins that down.

The helper needs a way to pick the file name. I keep the existing three-argument upload as it is, with the same name and behaviour, and have it delegate to a new four-argument form with "event.xml". That way the three existing calls do not change and still send exactly the bytes they send now. Changing the signature everywhere would touch lines that have nothing to do with the new case, and would make every caller spell out a name it does not care about.

In the new form, the file part's header becomes filename=" + fileName + ". The comment above the body says the file part uses "the file name event.xml", which would become false, so I reword it to say the part carries the given file name. The Javadoc on the three-argument form still describes it truthfully. The new form gets its own short Javadoc pointing back to it.

For the new case I follow the shape of the existing import test, since it already shows the session mechanics. First a CookieManager is installed. Next the replacement page is opened with the id of HI-1002/2, and then the upload posts to /importReplaceEvent.do. The payload is "<OrderInvoiced orderNo=\"4712\" total=\"120.50\"/>" sent as invoice-4712.xml. With the current helper this case could not even be written: the file would always be called event.xml, and the message expected would be "The event of event.xml replaces the failed event." With the new form the expected text is "The event of invoice-4712.xml replaces the failed event." Reading /unrecoverableEventDetails.do back must show the escaped payload, total=&quot;120.50&quot;. I deliberately use a total different from the 99.00 of the other test, so the readback proves this upload landed and not the other one.

The second half submits a new event to OrderModel/1710000000000 under order-4901.xml. The message must be "The event of order-4901.xml was submitted.", and the sequence manager's logger must publish exactly "event submitted to OrderModel/1710000000000: <OrderCreated orderNo=\"4901\"/>". The logger check matters because it shows the file name changes only the message and not the event body that reaches the version. The orderNo 4901 keeps it apart from the 4900 of the existing test, in case both tests publish through the same logger in one run. The handler is removed in finally, so only the requests inside the try can feed it.

The logger name "com.ibm.wbimonitor.errorq.FailedEventSequenceManager" is currently written out twice in the existing import test. The new test needs it twice as well, so I lift it into a constant next to VERSION and use the constant in both tests. Four copies of a long class name invite a typo that would silently attach a handler to the wrong logger. An assertEquals against an empty list would then fail in a confusing way, while a typo in the removal would leave a handler attached.

Both import tests now replace the payload of HI-1002/2, and JUnit runs them in no fixed order. Each test replaces and then reads back within its own session, so whichever runs second simply overwrites the first one's payload before reading its own. Neither assertion depends on the other's value. The resubmit test only touches HI-1002/1. The class header already warns that the import tests change HI-1002, and that stays true. I add one sentence there saying uploads send event.xml unless a test names another file, so a reader of the header knows the name is a parameter.

I keep the file names plain ASCII without quotes or semicolons. The helper does not escape the name inside the Content-Disposition header. A name with a quote would produce a malformed part, and that tests the multipart parser rather than the pages. That boundary is worth knowing, but it is not what this case is about.

The new test and the existing one overlap in how they set up the session and capture the logger. I leave the existing test's body as it is, apart from using the constant. Merging the two into a shared helper would change a test that already reads clearly, and the point here is one new, readable case.

What the new case pins down is the echoed file name in both messages. Around that it checks the replaced payload read back from the details page, and the single logged submission with its version and unchanged XML. None of the existing assertions loosen, and the existing uploads still go out as event.xml.

@@ -6,6 +6,7 @@
  * slashes. Tests that span several requests install a CookieManager so that the console session
  * carries from one request to the next, and reset removes it after each test. The resubmit and
  * import tests change the stored events of instance HI-1002, which the other tests do not read.
+ * Uploads send their event as event.xml unless a test names another file.
  */
 package com.ibm.wbimonitor.admin.errorq;
 
@@ -49,6 +50,9 @@
      */
     private static final String VERSION = "OrderModel/1700000000000";
 
+    /** The logger the sequence manager publishes each submitted event to. */
+    private static final String SEQUENCE_MANAGER_LOGGER = "com.ibm.wbimonitor.errorq.FailedEventSequenceManager";
+
     @After
     public void reset() {
         // Without this, a cookie store installed by one test would carry its session into the
@@ -64,14 +68,19 @@
 
     /** Posts an import page's form as the operator, multipart as the page does: the button and, unless null, the event as file event.xml. */
     private static String upload(String path, String button, String event) throws Exception {
+        return upload(path, button, event, "event.xml");
+    }
+
+    /** Like the upload above, with the event sent under the given file name instead of event.xml. */
+    private static String upload(String path, String button, String event, String fileName) throws Exception {
         // Each part opens with the boundary "part" declared in the Content-Type header below, and
         // lines end in CRLF as multipart bodies require.
         String part = "--part\r\nContent-Disposition: form-data; name=\"";
         // The button part carries the value Import, and the file part uses the page's input name
-        // localFilepath and the file name event.xml; with a null event the body holds only the
+        // localFilepath and the given file name; with a null event the body holds only the
         // button part and the closing boundary --part--.
         String body = part + button + "\"\r\n\r\nImport\r\n"
-                + (event == null ? "" : part + "localFilepath\"; filename=\"event.xml\"\r\n\r\n" + event + "\r\n") + "--part--\r\n";
+                + (event == null ? "" : part + "localFilepath\"; filename=\"" + fileName + "\"\r\n\r\n" + event + "\r\n") + "--part--\r\n";
         // HttpURLConnection consults the default CookieHandler, so when a test has installed one
         // the upload joins the session of the page opened before it.
         HttpURLConnection connection = (HttpURLConnection) new URL(Console.url(path)).openConnection();
@@ -221,7 +230,7 @@
         };
         // The handler is attached only around the import below and removed in finally, so later
         // tests never feed it.
-        Logger.getLogger("com.ibm.wbimonitor.errorq.FailedEventSequenceManager").addHandler(handler);
+        Logger.getLogger(SEQUENCE_MANAGER_LOGGER).addHandler(handler);
         try {
             get("operator", "/importNewEvent.do?id=OrderModel/1710000000000");
             // The new-event page was opened with the later version's id, so the uploaded event
@@ -229,10 +238,46 @@
             assertTrue(upload("/importNewEvent.do", "importNewAction", "<OrderCreated orderNo=\"4900\"/>").contains("The event of event.xml was submitted."));
         }
         finally {
-            Logger.getLogger("com.ibm.wbimonitor.errorq.FailedEventSequenceManager").removeHandler(handler);
+            Logger.getLogger(SEQUENCE_MANAGER_LOGGER).removeHandler(handler);
         }
         // Exactly one message, naming that version and carrying the file's XML unchanged.
         assertEquals(Arrays.asList("event submitted to OrderModel/1710000000000: <OrderCreated orderNo=\"4900\"/>"), submitted);
+    }
+
+    @Test
+    public void importMessagesNameTheFileTheUploadSent() throws Exception {
+        // As in the import test above, the cookie store keeps each page and its upload in one
+        // session.
+        CookieHandler.setDefault(new CookieManager());
+        String event = "?id=" + VERSION + "/HI-1002/2";
+        get("operator", "/importReplaceEvent.do" + event);
+        // The replacement message names the file the upload declared, not a fixed event.xml.
+        String replaced = upload("/importReplaceEvent.do", "importReplaceAction", "<OrderInvoiced orderNo=\"4712\" total=\"120.50\"/>", "invoice-4712.xml");
+        assertTrue(replaced.contains("The event of invoice-4712.xml replaces the failed event."));
+        // The stored payload is the file's XML, whatever the file was called.
+        assertTrue(get("operator", "/unrecoverableEventDetails.do" + event).contains(">&lt;OrderInvoiced orderNo=&quot;4712&quot; total=&quot;120.50&quot;/&gt;</textarea>"));
+
+        List<String> submitted = new ArrayList<String>();
+        Handler handler = new Handler() {
+            public void publish(LogRecord record) {
+                submitted.add(record.getMessage());
+            }
+            public void flush() {
+            }
+            public void close() {
+            }
+        };
+        Logger.getLogger(SEQUENCE_MANAGER_LOGGER).addHandler(handler);
+        try {
+            get("operator", "/importNewEvent.do?id=OrderModel/1710000000000");
+            // The new-event message names the uploaded file as well.
+            assertTrue(upload("/importNewEvent.do", "importNewAction", "<OrderCreated orderNo=\"4901\"/>", "order-4901.xml").contains("The event of order-4901.xml was submitted."));
+        }
+        finally {
+            Logger.getLogger(SEQUENCE_MANAGER_LOGGER).removeHandler(handler);
+        }
+        // The file name changes only the message; the submitted event is the file's XML unchanged.
+        assertEquals(Arrays.asList("event submitted to OrderModel/1710000000000: <OrderCreated orderNo=\"4901\"/>"), submitted);
     }
 
     @Test
